The drawFrame checks always draw the whole 4x2 sheet from its origin, with a y offset of 0, and only look at three of the rotations. Nothing checks that a part cut from inside the sheet brings only its own pixels, in the right order. Nothing checks that the y offset moves the part down, that mirroring leaves that offset alone, or how the flags 12 turn is laid out. The half turn is checked at a single pixel. Extend the tests so these cases are pinned down, without weakening any existing check.

The drawing test builds every case through one helper. It draws the whole sheet at x 20, y 5 with offset 3, 0 by calling RenderUtil.drawFrame(20, 5, 3, 0, 0, 0, 4, 2, flags, 100, mirror). Only flags and mirror vary. The fourth argument is probably the y offset, and the fifth and sixth are probably the source origin inside the sheet. They are always 0. Width and height are always the full 4 and 2.

In real use, frame parts are almost always small rectangles cut out of a larger sheet, so this leaves the most common path unchecked. A drawFrame that ignored the source origin would still pass every assertion now in the file, because the origin is 0, 0. So would one that clipped against the whole image instead of the region, or that rotated the whole image and then cut a region from the result. A drawFrame that dropped the y offset, or that applied the mirror to y as well as x, would pass too.

The rotations are also thin. Flags 4 is checked at seven pixels, four unmirrored and three mirrored. Flags 8 is checked only at the top-left corner, where it must show SHEET[7]. No case uses flags 12. The comments call 4 a clockwise quarter turn and 8 the turn that brings the last pixel to the corner, so the flags probably step in quarter turns of 4. That makes 12 the anticlockwise quarter turn, which the tests never reach.

I want to keep every existing call unchanged, so the two-argument draw stays and delegates to a wider helper. The wider helper takes the y offset, the source origin and size, and the flags and mirror. x 20, y 5, offset x 3 and image key 100 stay fixed, so every expected position still follows from the same arithmetic the existing comments use. draw(flags, mirror) becomes draw(0, 0, 0, 4, 2, flags, mirror), which passes exactly the arguments the helper passes today. The first test's results cannot shift.

I considered adding the sub-region cases as extra assertions inside drawFrameMirrorsLeftOfXAndPicksTheRotation. That method is already long and is about mirroring and rotation of the whole sheet. A separate test method about cutting the source rectangle keeps a failure easy to read from its name. The extra half-turn and flags 12 checks do belong in the first test, next to the other whole-sheet turns.

For the half turn, the mapping is dest(dx, dy) = sheet(3 - dx, 1 - dy). I keep the existing check that 23, 5 shows SHEET[7]. I add that 23, 6 shows sheet 3, 0, which is SHEET[3], and that the bottom-right corner 26, 6 shows sheet 0, 0, which is SHEET[0]. For flags 12 the part becomes 2 wide and 4 high, with dest(dx, dy) = sheet(3 - dy, dx). So 23, 5 shows SHEET[3], 24, 5 shows SHEET[7], and 23, 8 shows SHEET[0]. Column 25 stays white because the turned part is only two columns wide.

The first sub-region case cuts columns 1 and 2 of both rows: source 1, 0, size 2 by 2, no flags, no mirror. Unmirrored, the part's corner is at 20 + 3 = 23. So 23, 5 must show SHEET[1], 24, 5 must show SHEET[2], and 24, 6 must show sheet 2, 1, which is SHEET[6]. Under today's helper only the full sheet can be drawn, and 23, 5 holds SHEET[0]. With the region, it must hold SHEET[1]. The white checks at 22, 5 and 25, 5 are what catch a drawFrame that draws the whole sheet or the wrong width: columns 0 and 3 must not leak in beside the part.

Mirrored, the same region follows the rule the existing comments state, where the left edge is x minus offset minus width. That puts it at 20 - (3 + 2) = 15. Columns reverse, so 15, 5 shows SHEET[2] and 16, 5 shows SHEET[1]. Row 1 at 16 shows sheet 1, 1, which is SHEET[5]. Columns 14 and 17 must stay white.

The quarter turn on the region is the case most likely to hide a mistake, because turning before cutting gives different pixels. With the clockwise mapping the first test already uses, dest(dx, dy) = region(dy, 1 - dx), and region(sx, sy) = sheet(1 + sx, sy). So 23, 5 shows SHEET[5], 24, 5 shows SHEET[1], 23, 6 shows SHEET[6] and 24, 6 shows SHEET[2]. The turned 2 by 2 part ends before column 25, which stays white.

For the y offset I cut row 1 alone: source 0, 1, size 4 by 1, with offset y 4. If the offset adds to y as offset x adds to x, the row lands on y 9. So 23, 9 shows SHEET[4] and 26, 9 shows SHEET[7], while rows 8 and 10 and the original row 5 stay white. That also checks that a source y of 1 does not bring row 0 along. Mirrored, the left edge is 20 - (3 + 4) = 13 as in the first test, with columns reversed. So 13, 9 shows SHEET[7] and 16, 9 shows SHEET[4], and 13, 8 stays white. That pins down that mirroring touches only x.

Edge cases of the setup matter too. Every part stays well inside the fresh 40x20 image: the lowest pixel drawn is y 9 and the widest span runs from 13 to 26. No case depends on clipping at the image border. The pixel helper still masks off alpha, and the sheet was made without alpha processing, so exact colour comparisons stay valid. Each draw makes its own image and points Loader.graphics at it, so the cases cannot see each other's pixels.

The comments need to keep up. The file header describes the drawing tests and the wipe test, so it gains a sentence about the region test cutting parts from inside the sheet and moving them with a y offset. The class Javadoc says the tests draw frame parts and wipes, so it now also mentions parts cut from inside the sheet. The old comment on the flags 8 check is widened to say where both corners go. The wider helper gets its own Javadoc stating the fixed position and what varies. The wipe test is untouched, since this work is only about how frame parts are cut and placed.

@@ -2,7 +2,8 @@
  * Checks RenderUtil.drawFrame and the wipe by drawing into off-screen images and reading pixels
  * back. Setup fixes a 240x320 screen and stores a 4x2 image built from SHEET under image key 100.
  * drawFrame draws through the static Loader.graphics, so each draw points it at a fresh 40x20
- * image, which starts white as new mutable images do. The wipe test runs frames until
+ * image, which starts white as new mutable images do. The region test cuts parts from inside
+ * the sheet and moves them down with a y offset. The wipe test runs frames until
  * isWipeFinished and checks a row across the full width.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Frame parts and wipes drawn into off-screen images, read back pixel by pixel.
+ * Frame parts, whole or cut from inside the sheet, and wipes drawn into off-screen images, read
+ * back pixel by pixel.
  */
 @RunWith(EmulatorRunner.class)
 public class RenderUtilTest {
@@ -75,15 +77,77 @@
 		assertEquals(SHEET[4], pixel(turnedMirrored, 16, 5));
 		assertEquals(SHEET[3], pixel(turnedMirrored, 15, 8));
 
-		// Flags 8 brings the sheet's last pixel, 3, 1, to the part's top-left corner.
-		assertEquals(SHEET[7], pixel(draw(8, false), 23, 5));
+		// Flags 8 turns the part half way round: the sheet's last pixel, 3, 1, comes to the part's
+		// top-left corner and its first pixel, 0, 0, to the bottom-right corner at 26, 6.
+		Image half = draw(8, false);
+		assertEquals(SHEET[7], pixel(half, 23, 5));
+		assertEquals(SHEET[3], pixel(half, 23, 6));
+		assertEquals(SHEET[0], pixel(half, 26, 6));
+
+		// Flags 12 turns it a quarter anticlockwise: 2 wide and 4 high, with sheet pixel 3, 0 at
+		// 23, 5 and 0, 0 at 23, 8.
+		Image back = draw(12, false);
+		assertEquals(SHEET[3], pixel(back, 23, 5));
+		assertEquals(SHEET[7], pixel(back, 24, 5));
+		assertEquals(SHEET[0], pixel(back, 23, 8));
+		assertEquals(WHITE, pixel(back, 25, 5));
+	}
+
+	@Test
+	public void drawFrameCutsTheSourceRectangleFromInsideTheSheet() {
+		// Columns 1 and 2 of both rows: sheet pixel 1, 0 lands at the part's corner 23, 5.
+		Image middle = draw(0, 1, 0, 2, 2, 0, false);
+		assertEquals(SHEET[1], pixel(middle, 23, 5));
+		assertEquals(SHEET[2], pixel(middle, 24, 5));
+		assertEquals(SHEET[6], pixel(middle, 24, 6));
+		// Nothing from columns 0 or 3 leaks in beside the part.
+		assertEquals(WHITE, pixel(middle, 22, 5));
+		assertEquals(WHITE, pixel(middle, 25, 5));
+
+		// mirrored: x 20, offset 3, width 2 puts the left edge at 15
+		Image middleMirrored = draw(0, 1, 0, 2, 2, 0, true);
+		assertEquals(SHEET[2], pixel(middleMirrored, 15, 5));
+		assertEquals(SHEET[1], pixel(middleMirrored, 16, 5));
+		assertEquals(SHEET[5], pixel(middleMirrored, 16, 6));
+		assertEquals(WHITE, pixel(middleMirrored, 14, 5));
+		assertEquals(WHITE, pixel(middleMirrored, 17, 5));
+
+		// The quarter turn works on the region alone, so its 2x2 turn shows sheet pixel 1, 1 at
+		// 23, 5 and 2, 0 at 24, 6.
+		Image middleTurned = draw(0, 1, 0, 2, 2, 4, false);
+		assertEquals(SHEET[5], pixel(middleTurned, 23, 5));
+		assertEquals(SHEET[1], pixel(middleTurned, 24, 5));
+		assertEquals(SHEET[6], pixel(middleTurned, 23, 6));
+		assertEquals(SHEET[2], pixel(middleTurned, 24, 6));
+		assertEquals(WHITE, pixel(middleTurned, 25, 5));
+
+		// Row 1 alone, moved down by offset 4: it lands on row 9 and leaves rows 8 and 10 white.
+		Image lower = draw(4, 0, 1, 4, 1, 0, false);
+		assertEquals(SHEET[4], pixel(lower, 23, 9));
+		assertEquals(SHEET[7], pixel(lower, 26, 9));
+		assertEquals(WHITE, pixel(lower, 23, 8));
+		assertEquals(WHITE, pixel(lower, 23, 10));
+		assertEquals(WHITE, pixel(lower, 23, 5));
+
+		// Mirroring leaves the y offset alone and still reverses the row's columns.
+		Image lowerMirrored = draw(4, 0, 1, 4, 1, 0, true);
+		assertEquals(SHEET[7], pixel(lowerMirrored, 13, 9));
+		assertEquals(SHEET[4], pixel(lowerMirrored, 16, 9));
+		assertEquals(WHITE, pixel(lowerMirrored, 13, 8));
 	}
 
 	/** Draws the whole sheet as one part at x 20, y 5 with offset 3, 0. */
 	private static Image draw(int flags, boolean mirror) {
+		return draw(0, 0, 0, 4, 2, flags, mirror);
+	}
+
+	/**
+	 * Draws the sheet region at sx, sy of size w, h as one part at x 20, y 5 with offset 3, offY.
+	 */
+	private static Image draw(int offY, int sx, int sy, int w, int h, int flags, boolean mirror) {
 		Image image = Image.createImage(40, 20);
 		Loader.graphics = image.getGraphics();
-		RenderUtil.drawFrame(20, 5, 3, 0, 0, 0, 4, 2, flags, 100, mirror);
+		RenderUtil.drawFrame(20, 5, 3, offY, sx, sy, w, h, flags, 100, mirror);
 		return image;
 	}
 
